If the first attempt to set up the marketing API fails, for example because the remote response cannot be fetched at startup, every later marketing request fails with that same error for as long as the service instance lives. Offers, leaflets and campaigns stay unavailable even after the connection is back, and only a new instance helps.

A failed setup should affect only the calls that were waiting for it. The next request, or a retry of the same one, should try the setup again. A setup that succeeded must still be shared, not repeated for each request.

The service builds its Retrofit API from the "marketing" remote response and shares the result through `apiProvider`, which is one stream created in a property initializer. It maps the response to a `MarketingOffersApi`, then applies `replay(1)` and `autoConnect()`. Every request takes `apiProvider.firstOrError()` and continues from there, so all requests depend on that one stream.

This works well when the setup succeeds, because the built API is kept and handed to each later subscriber. The trouble is that `replay` keeps the terminal event as well. If the source fails before an API is built, the error is stored and replayed to everyone who subscribes afterwards. `autoConnect()` connects to its source only once, so no later subscription starts a fresh fetch.

Three outcomes end up in this state. The source can emit an error, `withConfig` or `create` can throw inside the `map`, or the source can complete without a response, which `firstOrError` reports as `NoSuchElementException`. In each case the instance is useless from then on, although the cause may have been a connection that was missing for a few seconds.

Callers can hide the cause without curing it. The repository wraps `getAppKupCampaign()` in `onErrorReturnItem(Optional.absent())`, so a failed setup there looks like a missing campaign. If that call is the first one to run, nothing reports the failure, yet the leaflet and member offer calls that follow all fail with the stored error.

The smallest idea is to put a `retry` operator before `replay`. I reject it because an unbounded retry would keep hitting the source while the device is offline and would leave the caller waiting without an answer. A bounded retry only postpones the problem, since the last error is still stored once the count is used up. I want the current call to fail promptly, as it does now, and the next call to get a real chance.

Another idea is to drop `replay` and fetch the response for every request. That recovers, but it repeats the setup each time and reconfigures the builder again and again. Storing just the first built API in a field is also tempting, but it changes a detail: if the source emits more than one response, `replay(1)` gives later subscribers the last built API. I keep that by leaving `replay(1).autoConnect()` in place within a single setup attempt.

So the unit I manage is the attempt. `newApiSetup()` describes one attempt and returns it as a `Single`, and `apiSetup` holds the attempt that callers currently share. The property is initialized with the first attempt, so `fetchResponse` is still called once during construction and its result is still subscribed to only on first use. When an attempt fails, `discardSetup` clears the field, and the next call to `currentSetup()` creates a replacement. The repository and the builder therefore have to become private properties, while the constructor keeps its parameter order and types, so the Java factory still compiles.

The attempt has to be chosen at subscription time, not when a public method is called. A caller may hold on to a `Single` and subscribe again through `retry()`, and that second subscription must see the replacement. `request` therefore starts with `Single.defer`, which looks up the current attempt for each subscriber. The public methods all go through `request`, so none of them can keep an old attempt by accident.

Several requests can wait for one attempt and all receive its error. Suppose the first of them discards the attempt and its caller retries at once, which stores a second attempt. When the error then reaches the second waiting request, it must not throw away the new attempt. `discardSetup` handles this by comparing the failed attempt with the stored one by identity and doing nothing when they differ. Both functions are `@Synchronized`, so two requests that arrive together after a failure also agree on one replacement.

The position of `doOnError` matters too. It sits on the setup itself, before the feature toggle is read and before the endpoint is called. A server error from `getMemberOffers()` therefore leaves the working API in place, because only a failure to build the API discards anything. `doOnError` also runs before the error reaches the subscriber, so a caller that retries immediately already finds the field cleared.

Take a source that first fails with an `IOException` and would deliver a valid response on a second fetch. Under the present lines, `getMemberOffers()` fails with the `IOException`, and a later `getLocalOffers(1234)` receives the same stored `IOException` without any new fetch. Under the new lines the first call fails in the same way, but `getLocalOffers(1234)` finds no stored attempt, calls `fetchResponse("marketing")` again, builds the API and sends `getLocalPromos(1234, 3, true)`. A call with `kardexId` -1 returns an empty list in both cases and never touches the setup.

Now take a source that succeeds the first time. `getMemberOffers()` followed by `getPaperOffers()` uses one fetch and one built API, before and after. The paper offers request still passes "Bonus ne null" as its argument, and the toggle is still evaluated separately for each subscription, because that `map` stays outside the replayed part.

Two assumptions about collaborators need checking. `fetchResponse` has to return something that can really fetch again when it is called a second time; if the source stores its own failure, this class cannot recover on its behalf. The builder must also accept `withConfig` more than once, which is probably fine, since the present `map` already calls it for every response that the source emits. Two attempts do not use the builder at the same time, because a replacement is only created after the earlier attempt has ended with an error.

The tests should use a fake source that counts calls to `fetchResponse`. One case fails the first fetch, expects the first request to fail, and expects the next request to succeed after exactly two fetches. A second case subscribes again to the same returned `Single` and expects it to recover. Further cases should cover a source that completes empty, two requests waiting on the same failing attempt, and an endpoint error after a successful setup, where the count must stay at one.

@@ -1,9 +1,10 @@
 /*
  * Exposes marketing offer lookups as RxJava Singles over a Retrofit API that is set up from the
- * "marketing" remote response. The API instance is built once, from the first response, and cached
- * for later callers. On each call a feature toggle decides whether that instance or an
- * asset-backed mock wrapping it serves the request. Every public method takes the first available
- * API, issues one request and maps the payload into the model type callers use.
+ * "marketing" remote response. The API instance built from that response is cached for later
+ * callers, while a setup that fails is dropped so that the next call starts a new one. On each call
+ * a feature toggle decides whether that instance or an asset-backed mock wrapping it serves the
+ * request. Every public method takes the first available API, issues one request and maps the
+ * payload into the model type callers use.
  */
 package dk.meldenia.coopplus.offers.data.marketing
 
@@ -30,25 +31,64 @@
 import retrofit2.http.Query
 
 class MarketingOfferWebService constructor(
-    remoteConfigRepository: ResponseSource,
+    private val remoteConfigRepository: ResponseSource,
     private val context: Context,
-    authServiceApiBuilder: WebServiceBuilder,
+    private val authServiceApiBuilder: WebServiceBuilder,
     private val featureManager: FeatureToggles,
     private val gson: Gson,
 ) {
 
     /**
-     * The builder is configured from the response and only then asked to create the API, so these
-     * two calls must stay in this order; replay(1) with autoConnect subscribes to the source on
-     * first use and hands the last built API to every later subscriber instead of rebuilding it.
+     * The setup attempt that callers share, or null when the last attempt failed and no call has
+     * started another one yet. Only read and written under the lock of this instance.
      */
-    private val apiProvider = remoteConfigRepository.fetchResponse("marketing")
-        .map { response ->
-            authServiceApiBuilder.withConfig(response)
-            authServiceApiBuilder.create(MarketingOffersApi::class.java)
+    private var apiSetup: Single<MarketingOffersApi>? = newApiSetup()
+
+    /**
+     * Describes one attempt at building the API. The builder is configured from the response and
+     * only then asked to create the API, so these two calls must stay in this order; replay(1) with
+     * autoConnect subscribes to the source on first use and hands the last built API to every later
+     * subscriber instead of rebuilding it. An error is replayed in the same way, so an attempt that
+     * has failed never recovers and must be replaced.
+     */
+    private fun newApiSetup(): Single<MarketingOffersApi> =
+        remoteConfigRepository.fetchResponse("marketing")
+            .map { response ->
+                authServiceApiBuilder.withConfig(response)
+                authServiceApiBuilder.create(MarketingOffersApi::class.java)
+            }
+            .replay(1)
+            .autoConnect()
+            // firstOrError turns the API stream into a Single that uses only the first API emitted;
+            // if the stream completes without producing one, the attempt fails with
+            // NoSuchElementException.
+            .firstOrError()
+
+    @Synchronized
+    private fun currentSetup(): Single<MarketingOffersApi> =
+        apiSetup ?: newApiSetup().also { apiSetup = it }
+
+    /**
+     * Several calls can fail on the same attempt. The identity check keeps a late one from
+     * discarding the replacement that an earlier one has already started.
+     */
+    @Synchronized
+    private fun discardSetup(failedSetup: Single<MarketingOffersApi>) {
+        if (apiSetup === failedSetup) {
+            apiSetup = null
         }
-        .replay(1)
-        .autoConnect()
+    }
+
+    /**
+     * Issues one request on the shared API. The attempt is looked up on subscription, so
+     * subscribing again after a failed setup starts a new one. Errors of the request itself leave
+     * the API in place.
+     */
+    private fun <T> request(call: (MarketingOffersApi) -> Single<T>): Single<T> = Single
+        .defer<MarketingOffersApi> {
+            val setup = currentSetup()
+            setup.doOnError { discardSetup(setup) }
+        }
         .map { marketingOffersApi ->
             // Swap in the asset-backed mock when the feature is enabled
             when {
@@ -63,12 +103,10 @@
                 else -> marketingOffersApi
             }
         }
+        .flatMap { call(it) }
 
     fun getEpaperPublications(): Single<List<EpaperPublication>> {
-        // firstOrError turns the API stream into a Single that uses only the first API emitted; if
-        // the stream completes without producing one, the call fails with NoSuchElementException.
-        return apiProvider.firstOrError()
-            .flatMap { it.getEPaperOffers() }
+        return request { it.getEPaperOffers() }
             .map { it.publications }
     }
 
@@ -77,39 +115,35 @@
         return if (kardexId == -1L) Single.just(emptyList()) else {
             // The FromSystemId value 3 and active=true are sent on every request; each returned
             // promo item is converted with LocalOffer.fromLocalPromoItem.
-            apiProvider.firstOrError()
-                .flatMap { it.getLocalPromos(kardexId, 3, true) }
+            request { it.getLocalPromos(kardexId, 3, true) }
                 .map { localPromo -> localPromo.localPromoItems!!.map { LocalOffer.fromLocalPromoItem(it) } }
         }
 
     }
 
-    fun getMemberOffers(): Single<List<Offer>> = apiProvider.firstOrError().flatMap { it.getMemberOffers() }
+    fun getMemberOffers(): Single<List<Offer>> = request { it.getMemberOffers() }
 
     fun getNewLocalOfferAvailability(kardexId: Long, timeStamp: String): Single<AvailableNewLocalOffer> {
-        return apiProvider.firstOrError().flatMap { it.getNewLocalOfferAvailability(kardexId, timeStamp) }
+        return request { it.getNewLocalOfferAvailability(kardexId, timeStamp) }
     }
 
     /**
      * The string is sent unchanged as the $filter query parameter, so the server applies it as the
      * filter.
      */
-    fun getPaperOffers(): Single<List<Offer>> = apiProvider.firstOrError()
-        .flatMap { it.getPaperOffers("Bonus ne null") }
+    fun getPaperOffers(): Single<List<Offer>> = request { it.getPaperOffers("Bonus ne null") }
 
     /**
      * Each response element is mapped with toWeeklyLeafletOffer, and list order is kept.
      */
-    fun getWeeklyLeafletOffers(): Single<List<WeeklyLeafletOffer>> = apiProvider.firstOrError()
-        .flatMap { it.getWeeklyLeafletOffers() }
+    fun getWeeklyLeafletOffers(): Single<List<WeeklyLeafletOffer>> = request { it.getWeeklyLeafletOffers() }
         .map { response -> response.map { it.toWeeklyLeafletOffer() } }
 
     /**
      * A missing campaign becomes an empty Optional rather than an error, so callers handle the
      * present and absent cases only.
      */
-    fun getAppKupCampaign(): Single<Optional<AppKupCampaign>> = apiProvider.firstOrError()
-        .flatMap { it.getAppKupCampaign() }
+    fun getAppKupCampaign(): Single<Optional<AppKupCampaign>> = request { it.getAppKupCampaign() }
         .map { Optional.fromNullable(it.campaign) }
 
     /**
